Only one level, advanced 30, is ever played from its stored solution. The replay logic lives inside that single test, so no other difficulty's solution file is checked against the game. The replay also treats only the first listed start node as a start, which would drop the first cell of a stroke from any other start. After each stroke it checks nothing but the state. I want the stored solutions of a level in each difficulty replayed the same way, with every path checked against its solution entry. Each level must be saved as solved, and saving one must not clear the others' flags.

Today the test aLevelDrawnByDragsIsSavedAsSolved opens advanced 30, reads its level file through levelFile, and walks the entries of getS. Each entry is parsed by cells. If its first cell equals the first entry of getS1, the whole list is stroked. Otherwise the first cell is dropped, because the entry begins on a wormhole and the path carries on from the cell it landed on. Before each stroke it asserts that board.state is still 0. After a second of frames it asserts SOLVED and checks index 29 of the advanced progress string. That is the only place in the class where a level file's solution is compared with what the game accepts. Every other test hand-writes its strokes from a drawn layout.

This leaves a gap. The level files for easy, medium and hard are never replayed, so a solution entry that the board rejects, or that the game solves in a different shape, goes unnoticed in those difficulties. The replay loop also cannot be reused, because it is written inline in one test. I want the loop lifted into a helper that opens a level, replays its stored solution and asserts the solved state and the save flag. The existing test then shrinks to a call of that helper. A new test calls it for one level per difficulty.

The levels I use are the ones this class already opens and whose layouts it draws: easy 2, medium 25, hard 28 and advanced 30. They cover plain dots and walls, a double dot, a wormhole pair feeding a double dot, and the wormhole-plus-double-dot level that is already replayed. I leave easy 1 out on purpose. It is the tutorial level, and its own test shows that a stroke which does not solve it is undone when the finger lifts. That is tutorial behaviour, and it is better pinned there than mixed into a generic replay. I keep the levels in two parallel constants, one of difficulties and one of level numbers, so the pairs read at a glance and the loop over them stays short.

The start check has a weakness of its own. The fromStart condition compares the entry's first cell only with getS1().get(0). For a single-start level this is right. On a level with a second start node, though, an entry beginning at that second start would be treated as a wormhole continuation. Its first cell would be dropped, and the stroke would begin one cell too late, on a cell that is no start at all. I replace the condition with a small check that walks every entry of getS1 by index and compares x and y the same way the current line does. I index with size and get rather than an enhanced for loop, because that uses getS1 exactly as the file already does, without naming the element type. For every single-start level the result is the same as today, so advanced 30 replays exactly as before.

I also want the replay to say more than "solved at the end". The tests on hard 28 show how path lists a line. The line is keyed by the cell it starts from, and that cell itself is not listed. After the stroke through 2,2, 1,2, 1,1, 1,0, 0,0 and 0,1 it reads "1,2;1,1;1,0;0,0;0,1" under 2,2. The partner wormhole's path is listed under 3,2 and starts with 3,3. So for a start entry the path under its first cell is the rest of the entry. For a wormhole entry, whose first cell is the wormhole, the same holds: the line is listed under the wormhole, and the stroke begins on the second cell. That gives one uniform check after every stroke. The path under cells[0] must equal the entry's cells from index 1 on, joined with ';' and ','. I add a small joined helper that writes cells in exactly the text form path produces. The comparison is then a plain string assertion, and a failure shows the expected and actual paths side by side.

Here is an example of the new check. Suppose an entry "0,1;1,1;1,2" begins on a wormhole at 0,1 that is not a start. The current code strokes 1,1 then 1,2 and checks nothing afterwards. The new code strokes the same two cells, then asserts that path(0, 1) reads "1,1;1,2". Now take an entry "0,2;1,2;2,2" on easy 2, where 0,2 is S. It is stroked whole, and path(0, 2) must read "1,2;2,2". That is the same string the walls test already asserts after drawing those cells by hand. The message on the assertion carries the difficulty, the level number and the raw entry, so a failing file is identified immediately.

The helper keeps every check the inline loop had. It asserts that board.state is 0 before each stroke, so a level may only end after its last path. It runs a second of frames before asserting SOLVED. It checks the progress string for the difficulty at index level minus one. For advanced 30 that is still index 29. The comment that explained that indexing moves to the call site so the reasoning stays next to the number.

The new test solves the four levels one after another within one test, each through a fresh call to open. open reassigns screen and board each time, and the pixel, stroke and path helpers read those fields. Every replay therefore works against the level just opened. Opening a second level in the same run is probably safe, since open goes through the same level-select path the app uses between levels, but that is the part I expect to need watching.

After all four solves the new test reads a single GameSave and checks each pair's flag again. The helper already checks every flag right after its own solve. The second pass adds the check that solving a later level, in another difficulty, does not write over the progress string of an earlier one. Each difficulty has its own string in the save, so a save that rebuilt all strings from a stale copy would probably show up here and nowhere else in the class. I compare with '1' through the message-taking assertEquals overload. The chars widen just as in the existing assertion on charAt.

I considered a loop that replays every level in every difficulty until a file is missing. It would cover the most ground, but each level costs a full open plus frames under Robolectric, and the level counts are not something the class knows. A broken level would also stop the whole sweep at its first failure. One level per difficulty, chosen from those whose layouts are already documented here, keeps the test fast and its failures readable.

I also considered leaving the existing test as it is and copying the loop into the new one. That would mean two replays that can drift apart, with the start-node fix applied to only one of them. Routing both through one helper means the advanced 30 test now also gains the per-stroke path check. That sharpens it and loosens nothing.

The comments need to follow. The helper's javadoc takes over the explanation of when the first cell is dropped, with the same "0,1;1,1;1,2" example the test comment used. The class javadoc and the header mention that stored solutions are replayed. The existing test keeps its layout drawing, so the level shape stays documented where it is used.

One edge remains. cells fails with NumberFormatException on an empty string, so an empty solution entry in a level file fails the replay loudly rather than being skipped. That is the behaviour I want from a test of stored data. If path finds no line under an entry's first cell, it throws its own AssertionError naming the cell. A solution entry that starts somewhere the board has no line therefore fails clearly instead of comparing against an empty string.

@@ -5,7 +5,8 @@
  * read the screen and its BoardController, which open takes from the screen's gameLogic field.
  * Gestures go through stroke and tap, and results are read back as path strings from board.paths,
  * board.state and bridgeNodes. Undo, reset and hints are called on the screen directly, each
- * followed by a short run of frames before anything is checked.
+ * followed by a short run of frames before anything is checked. Stored solutions from the level
+ * files are replayed through solve, which checks each path against its solution entry.
  */
 package com.symenia.games.puzzlecollection.dots.screen;
 
@@ -35,7 +36,7 @@
 /**
  * Dots through the app: the level select's GameScreen, fingers on the pixels the camera draws the
  * cells at. Layouts are drawn row by row from the top: S start, o single dot, D double dot,
- * W wormhole, # wall.
+ * W wormhole, # wall. Some levels are also played straight from the solution in their level file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DotsTest {
@@ -44,6 +45,14 @@
 	 * The board.state value of a solved level; 0 means play goes on.
 	 */
 	private static final int SOLVED = 1;
+
+	/**
+	 * Levels whose stored solutions are replayed stroke by stroke, one from each difficulty, each
+	 * paired with the entry at the same index in STORED_LEVELS. The tutorial level easy 1 is left
+	 * to its own test, since it undoes any stroke that does not solve it.
+	 */
+	private static final String[] STORED_DIFFICULTIES = {"easy", "medium", "hard", "advanced"};
+	private static final int[] STORED_LEVELS = {2, 25, 28, 30};
 
 	private AndroidLauncher activity;
 	private PuzzleGame game;
@@ -115,6 +124,52 @@
 		return game.json.fromJson(LevelFileGO.class, Gdx.files.internal("levels/dots/" + difficulty + "/" + level + ".json"));
 	}
 
+	/** Whether cell is one of the level's start nodes, not only the first one listed in getS1. */
+	private static boolean isStart(LevelFileGO level, int[] cell) {
+		for (int i = 0; i < level.getS1().size(); i++) {
+			if (level.getS1().get(i).getX() == cell[0] && level.getS1().get(i).getY() == cell[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The cells from index from on, written as path gives them: "x,y;x,y;..." ("" when none). */
+	private static String joined(int[][] cells, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < cells.length; i++) {
+			text.append(text.length() > 0 ? ";" : "").append(cells[i][0]).append(",").append(cells[i][1]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens a level and draws its stored solution. Each entry of getS is parsed into cells. When
+	 * its first cell is a start node, the whole list is stroked; otherwise the entry begins on a
+	 * wormhole and its first cell is dropped, so "0,1;1,1;1,2" becomes a stroke from 1,1 to 1,2.
+	 * After each stroke the path listed under the entry's first cell must read as the rest of the
+	 * entry. The level must then be solved and its flag set in the save.
+	 */
+	private void solve(String difficulty, int level) throws Exception {
+		open(difficulty, level);
+		LevelFileGO file = levelFile(difficulty, level);
+		for (String solution : file.getS()) {
+			int[][] cells = cells(solution);
+			// after a wormhole the path goes on from the cell it landed on
+			int[][] drawn = isStart(file, cells[0]) ? cells : Arrays.copyOfRange(cells, 1, cells.length);
+			// The state must still be 0 before each stroke, so the level may only end after the
+			// last path.
+			assertEquals(0, board.state);
+			stroke(drawn);
+			assertEquals(difficulty + " " + level + ": " + solution, joined(cells, 1), path(cells[0][0], cells[0][1]));
+		}
+		// Lets frames pass so the solve check and the save can run.
+		Play.run(1);
+
+		assertEquals(SOLVED, board.state);
+		assertEquals('1', new GameSave().getLevelState("dots", difficulty).charAt(level - 1));
+	}
+
 	@Test
 	public void aLevelDrawnByDragsIsSavedAsSolved() throws Exception {
 		// a wormhole and a double dot: the path from S enters W at the left and comes out of the
@@ -124,28 +179,22 @@
 		// #WDS
 		// ooo#
 		// oW##
-		open("advanced", 30);
-		LevelFileGO level = levelFile("advanced", 30);
-		// Each entry of getS is parsed into cells. When its first cell equals the first entry of
-		// getS1, the whole list is stroked; otherwise the first cell is dropped. For example,
-		// "0,1;1,1;1,2" becomes a stroke from 1,1 to 1,2.
-		for (String solution : level.getS()) {
-			int[][] cells = cells(solution);
-			boolean fromStart = level.getS1().get(0).getX() == cells[0][0] && level.getS1().get(0).getY() == cells[0][1];
-			// after a wormhole the path goes on from the cell it landed on
-			int[][] drawn = fromStart ? cells : Arrays.copyOfRange(cells, 1, cells.length);
-			// The state must still be 0 before each stroke, so the level may only end after the
-			// last path.
-			assertEquals(0, board.state);
-			stroke(drawn);
-		}
-		// Lets frames pass so the solve check and the save can run.
-		Play.run(1);
-
-		assertEquals(SOLVED, board.state);
 		// Levels count from 1, so level 30's flag sits at index 29 of the advanced progress
-		// string.
-		assertEquals('1', new GameSave().getLevelState("dots", "advanced").charAt(29));
+		// string; solve checks the solved state and that flag.
+		solve("advanced", 30);
+	}
+
+	@Test
+	public void theStoredSolutionOfALevelInEachDifficultySolvesItAndEverySaveIsKept() throws Exception {
+		for (int i = 0; i < STORED_LEVELS.length; i++) {
+			solve(STORED_DIFFICULTIES[i], STORED_LEVELS[i]);
+		}
+		// Solving a later level must not write over the flag of one solved before it.
+		GameSave save = new GameSave();
+		for (int i = 0; i < STORED_LEVELS.length; i++) {
+			assertEquals(STORED_DIFFICULTIES[i] + " " + STORED_LEVELS[i], '1',
+					save.getLevelState("dots", STORED_DIFFICULTIES[i]).charAt(STORED_LEVELS[i] - 1));
+		}
 	}
 
 	@Test
